The rule for missing input in the JSON conversions is written out again for every type. All six parse methods carry their own test for null or empty text, and all six serialize methods carry their own test for null. The copies already differ in spacing, brackets and comments, so a reader has to compare them to see that they agree, and a later change to the rule could miss one. State the rule once for each direction and have every type follow it. Public method names, signatures and results must stay exactly as they are.

The class offers twelve public static methods, a parse method and a serialize method for each of String, Zone, WatchAccount, SchoolPeriod, AreaCircle and AreaPolygon. Every parse method does the same work: it sets a local to null, tests that the text is non-null and has a length other than 0, hands it to JSONUtil.fromJSON with the class it wants, and returns the local. Only the type and the name of the local vary.

The serialize side repeats itself in the same manner. Each method starts with a local holding the empty string, replaces it with the result of JSONUtil.toJSON when the value is non-null, and returns it. Here not even the class literal varies, so the six bodies are the same apart from the name of the parameter.

What bothers me is that the repeated part is the policy. Which text counts as missing, and what comes back in that case, is the only decision this class makes itself; the conversion belongs to JSONUtil. That decision is currently taken six times in each direction, and nothing but care keeps the copies equal.

The copies have already begun to drift in appearance. The String parser brackets each half of its condition, the Zone and AreaPolygon parsers write 0!=json.length() without spaces, and the rest use spaces. Several comments say little more than that the guard is the same as elsewhere. None of this alters a result today, but a reader has to check each condition to be sure.

Agreement between types matters to callers. EditSafeZoneActivity and LocationMainActivity each read one piece of zone text through both parseJsonToAreaCircle and parseJsonToAreaPolygon. If one of those two ever treated missing text differently from the other, the same stored zone would behave differently depending on its shape, and the cause would be hard to spot among near-identical methods.

So I want one private helper per direction. fromJson takes the text and a Class<T>, returns null for null or zero-length text, and otherwise returns what JSONUtil.fromJSON gives. toJson takes an Object, returns the empty string for null, and otherwise returns what JSONUtil.toJSON gives. Each public method then becomes a single return statement that names its type through its signature or its class literal.

I considered going further and offering one public generic pair in place of the twelve methods. That would force changes across activities, the network classes and the safe-area code, all of which call the typed names. It would also let any class be passed in, whereas the typed methods show which types the program really exchanges. Keeping them as thin fronts gives the single rule without disturbing a caller.

A single helper for both directions would not be right either, because the two rules differ. Parsing treats empty text as missing, while serializing looks only at null. An empty String given to parseStringToJson is a real value and goes on to JSONUtil.toJSON today, so toJson must not test the length. Keeping two helpers makes that difference plain where it can be read side by side.

Take parseJsonToZone with a zero-length string. Now, value starts as null, the length test fails, JSONUtil is not called, and null is returned. With the helper, fromJson receives the same string and Zone.class, finds that 0 equals the length, and returns null before JSONUtil is reached. With the text {} the length is 2, so both forms call JSONUtil.fromJSON with that text and Zone.class and return its answer as it stands.

Text made of one space is worth a thought. Its length is 1, so today it passes the guard and JSONUtil decides what to make of it. It would be tempting to trim while the rule is being gathered in one place, but that would change what every parser does for such input. I keep the exact length test, and malformed text likewise stays JSONUtil's business, with no exception caught here.

The types need a look before I rely on the helpers. The result of JSONUtil.fromJSON is assigned without a cast to six unrelated types, each matching the class literal passed in, so it is almost certainly generic in that class and accepts a Class<T> from the helper. JSONUtil.toJSON takes six unrelated types as well, which points to an Object or generic parameter. If it had a separate overload for String, the call through Object would choose a different one, so that signature still has to be checked.

Some comments have to move with the code. The remark that JSONUtil handles malformed text sits inside the Zone parser, though it holds for every type, so it belongs on fromJson. The remarks about the guard being the same elsewhere lose their purpose. The one about the start and end strings of a SchoolPeriod being cut by position concerns that type alone, so it stays in that parser, without its opening words about the guard.

I put the helpers at the top of the class, ahead of the first pair, so that the rule is read before the methods that depend on it. They are private, since nothing outside needs them, and they keep the constant-first comparisons used throughout. No import is needed, because Class and Object come from java.lang and JSONUtil is already in use.

A test should pin the rule for every type and not for one representative: null and zero-length text give null from all six parsers, and null gives the empty string from all six serializers. It should also send a non-null empty String through parseStringToJson and compare the result with what JSONUtil.toJSON returns for it directly, so that nobody later copies the length test to the wrong side. A simple pass through serialize and parse for one zone and one period would confirm that each method still names its own class.

@@ -15,123 +15,84 @@
 
 public class BabyInfoParseTool {
 
+    // The rule for every parse method: null or empty text gives null and never reaches JSONUtil.
+    // JSONUtil decides how malformed text is handled; no exception is caught here.
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (null == json || 0 == json.length()) {
+            return null;
+        }
+        return JSONUtil.fromJSON(json, type);
+    }
+
+    // The rule for every serialize method: a null value gives an empty string rather than null.
+    // Only null counts as missing here; an empty String is a value and is serialized.
+    private static String toJson(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return JSONUtil.toJSON(value);
+    }
+
     /**String**/
     public static String parseJsonToString(String json) {
-        // Stays null when the input is null or has length 0. Otherwise the text is handed to
-        // JSONUtil to be read as a JSON value of type String.
-        String value = null;
-        if ((null != json) && (0 != json.length())) {
-            value = JSONUtil.fromJSON(json, String.class);
-        }
-        return value;
+        return fromJson(json, String.class);
     }
 
     public static String parseStringToJson(String value) {
-        // Empty string rather than null for a null value, so callers always get a non-null result.
-        String json = "";
-        if (null != value) {
-            json = JSONUtil.toJSON(value);
-        }
-        return json;
+        return toJson(value);
     }
 
     /**
      * Zone
      **/
     public static Zone parseJsonToZone(String json) {
-        Zone value = null;
-        if (null != json && 0!=json.length()) {
-            // JSONUtil decides how malformed text is handled; no exception is caught here.
-            value = JSONUtil.fromJSON(json, Zone.class);
-        }
-        return value;
-
+        return fromJson(json, Zone.class);
     }
 
     public static String parseZoneToJson(Zone value) {
-        String json = "";
-        if (null != value) {
-            json = JSONUtil.toJSON(value);
-        }
-        return json;
+        return toJson(value);
     }
 
     /**
      * WatchAccount
      **/
     public static WatchAccount parseJsonToWatchAccount(String json) {
-        // Same null-or-empty guard as the other parse methods, so "" never reaches JSONUtil.
-        WatchAccount watchAccount = null;
-        if (null != json && 0 != json.length()) {
-            watchAccount = JSONUtil.fromJSON(json, WatchAccount.class);
-        }
-        return watchAccount;
+        return fromJson(json, WatchAccount.class);
     }
 
     public static String parseWatchAccountToJson(WatchAccount watchAccount) {
-        String json = "";
-        if (null != watchAccount) {
-            json = JSONUtil.toJSON(watchAccount);
-        }
-        return json;
+        return toJson(watchAccount);
     }
 
     /**
      * SchoolPeriod
      **/
     public static SchoolPeriod parseJsonToSchoolPeriod(String json) {
-        SchoolPeriod value = null;
-        // Same guard; the resulting SchoolPeriod supplies the start and end strings that
+        // The resulting SchoolPeriod supplies the start and end strings that
         // BabyInfoChangeUtils cuts by position.
-        if (null != json && 0 != json.length()) {
-            value = JSONUtil.fromJSON(json, SchoolPeriod.class);
-        }
-        return value;
+        return fromJson(json, SchoolPeriod.class);
     }
 
     public static String parseSchoolPeriodToJson(SchoolPeriod value) {
-        String json = "";
-        if (null != value) {
-            json = JSONUtil.toJSON(value);
-        }
-        return json;
+        return toJson(value);
     }
 
     /**Location**/
     public static AreaCircle parseJsonToAreaCircle(String json) {
-        AreaCircle areaCircle = null;
-        // Same guard, returning null for null or empty text.
-        if (null != json && 0 != json.length()) {
-            areaCircle = JSONUtil.fromJSON(json, AreaCircle.class);
-        }
-        return areaCircle;
+        return fromJson(json, AreaCircle.class);
     }
 
     public static String parseAreaCircleToJson(AreaCircle areaCircle) {
-        String json = "";
-        if (null != areaCircle) {
-            json = JSONUtil.toJSON(areaCircle);
-        }
-        return json;
+        return toJson(areaCircle);
     }
 
     /**Location**/
     public static AreaPolygon parseJsonToAreaPolygon(String json) {
-        AreaPolygon areaPolygon = null;
-        // Same guard, returning null for null or empty text.
-        if (null != json && 0!=json.length()) {
-            areaPolygon = JSONUtil.fromJSON(json, AreaPolygon.class);
-        }
-        return areaPolygon;
+        return fromJson(json, AreaPolygon.class);
     }
 
     public static String parseAreaPolygonToJson(AreaPolygon areaPolygon) {
-        String json = "";
-        // Only a non-null polygon is serialized; null gives "".
-        if (null != areaPolygon) {
-            json = JSONUtil.toJSON(areaPolygon);
-        }
-        return json;
+        return toJson(areaPolygon);
     }
 
 }
